Accepting or deleting a same-interest request should be tracked against the request, not the row view. Today, scrolling away and back while an accept is unanswered offers the button again, an error can re-enable another request's button, and a running delete shows nothing and can be repeated.

While either action runs, its row should say so wherever it appears, even after a list reload, and refuse further accepts and deletes. An error, an unusable accept reply or 30 seconds of silence should free the row; late replies still count. Rows with an unknown status should show neither button nor status text.

The accept button is the only thing that remembers an accept is under way. The click listener calls agreeButton.setEnabled(false) and then posts, so the knowledge that this request is waiting lives in a view. A RecyclerView can hand that view to another request once the row has scrolled off, and the pending case of the bind calls setEnabled(true) unconditionally. The two facts do not fit together.

Take a pending request with id "41" shown by some holder. The user taps accept, the button goes grey and the post leaves. The user scrolls down and back before the answer. The row for "41" is bound again, its status is still 0, and the button comes back visible and enabled. A second tap posts "41" a second time.

The error path has the mirrored fault. onErrorCode runs holder.agreeButton.setEnabled(true) on the holder captured at tap time. If that holder now shows request "57", whose own accept is waiting, the failure of "41" switches on the button of "57". Meanwhile, if "41" has been moved to another holder, it is only right by the accident that binding enabled it.

Deleting has no state at all. Once the user confirms, the post goes out and the row looks exactly as before until the answer arrives. A second long press opens the same question and can post the same id again. On an error code the handler just returns false, so nothing in these lines ever tells the row apart from one that was never touched.

So I want the state keyed by request id and owned by the adapter, with the rows only drawing it. A map from request id to a running operation does that: beginOperation refuses when an entry exists, and the bind looks up the entry for whichever request it is drawing. Accept and delete share the map, since running both on one request at once makes no sense. This does mean a long press during an accept no longer opens the delete question until that accept is settled.

I considered putting a flag on the entity instead. That would survive recycling, but not a reload that replaces the entity objects, and it would put a display concern into a response class. The file already prefers the id for this kind of question: the delete handler finds its row by request id because positions shift. I lift that loop into findRequestIndex and use it for both actions.

The reload case matters for success too. The accept handler sets status 1 on the entity captured at the tap. If the list has since been refilled, the object on screen is a different one with the same id, and it would stay pending. markAccepted therefore sets the captured entity as before, and also the entity that the list holds now under that id.

Holding the state in the adapter brings one danger the present code does not have in the same form. Today a button stuck in the disabled state is healed by any rebind. With a map, an entry that is never cleared would lock the row for as long as the adapter lives. The two callbacks used here cover a success and an error code; whether a dropped connection reaches either of them still has to be checked. I do not want to rest on that, so each operation also carries a timeout of 30 seconds on the main looper.

A timeout means an old answer can arrive after the user has tried again. That is why the map holds operation objects and endOperation compares identity. Suppose the first accept of "41" expires, a second begins, and then the error for the first arrives. The entry belongs to the second, so endOperation returns false and the row keeps its progress label. A late success is still honoured: the accepted status is written and the rows are rebound whether or not the operation was current.

For the display I reuse what the row has. The status text and the accept button already take turns, so a running operation shows the status text with "处理中…" for an accept or "移除中…" for a delete and hides the button. I apply this after the status switch, so that the switch still decides about distance and divider. An accepted row that is being deleted keeps those two hidden, as the accepted case sets them.

That overlay makes one existing gap worse. The switch has no default, so a row with a status other than 0, 1 or 2 keeps whatever the button and status text last showed. With progress labels in play, such a row could go on saying "移除中…" after its delete failed, or inherit the label from another request. A default case that hides both closes this.

There is also a success without a valid profile. At present everything in onSuccess sits inside the validity check, so the tapped button stays disabled until something rebinds it. In the new flow the operation ends first and the rows are rebound in both cases, so "41" gets its button back at once with status 0. The contact is saved and the group picker opens only for a valid profile, as now.

I refresh with notifyDataSetChanged, which the accept handler already uses. A single-item notification would need an adapter position, and in an adapter with headers the data index is probably not that number. The cost is that visible rows rebind when an operation starts, and avatars are asked for again. The exception is a successful delete: I end the operation silently and leave the refresh to removeItem, so that a full refresh does not swallow a removal animation. The guard in beginOperation also covers a quick double tap, before the rebind has hidden the button.

Tests should pin the id binding: start an accept for "41", rebind it in a second holder, and expect the label, no button and a single post. Then rebind the first holder to "57", fail "41", and expect "57" unchanged and "41" acceptable again. Further cases are a long press during either action, a delete that fails, the expiry after 30 seconds, a stale error after a retry, and a reload before success. SameInterestRequestFragment builds the adapter from an activity and a child fragment manager, and that constructor stays as it is. The delayed task can hold the adapter, and so the activity, for up to those 30 seconds if no reply comes, which I accept.

@@ -5,13 +5,17 @@
  * the request id to ACCEPT_INTEREST_REQUEST. On success the entity is marked accepted, the friend
  * is saved as a local contact and the group picker opens; on an error with code 150, a dialog is
  * built from the response body. Deleting finds the row again by request id when the response
- * arrives, and the FragmentManager hosts all dialogs.
+ * arrives, and the FragmentManager hosts all dialogs. An accept or delete that waits for its
+ * response is tracked by request id, so whichever row shows the request shows the progress and
+ * takes no second accept or delete until the response arrives or the wait times out.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InterestRequestAdapter3 extends HeaderFooterAdapter2<UserInterestRequestInfoRespEntity> {
 
     /**
@@ -41,6 +48,23 @@
      */
     private final Activity activity;
     private FragmentManager fragmentManager;
+
+    /**
+     * How long a row waits for its response. After that it takes input again, so a request that is
+     * never answered cannot lock its row.
+     */
+    private static final long OPERATION_TIMEOUT_MS = 30 * 1000L;
+
+    private static final String LABEL_ACCEPTING = "处理中…";
+    private static final String LABEL_DELETING = "移除中…";
+
+    /**
+     * The accepts and deletes still waiting for a response, by request id, at most one for each
+     * request. They are kept here and not in the holders, because a recycled holder moves on to
+     * another request.
+     */
+    private final Map<String, RowOperation> runningOperations = new HashMap<String, RowOperation>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -70,6 +94,84 @@
 
     }
 
+
+    /**
+     * One accept or delete that has been posted and not answered yet. It is also the delayed task
+     * that frees the row when no answer comes in time.
+     */
+    private class RowOperation implements Runnable {
+
+        private final String requestId;
+        private final String label;
+
+        RowOperation(String requestId, String label) {
+            this.requestId = requestId;
+            this.label = label;
+        }
+
+        @Override
+        public void run() {
+            if (endOperation(this)) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns null, and starts nothing, when the request already has an operation running.
+     */
+    private RowOperation beginOperation(String requestId, String label) {
+        if (runningOperations.containsKey(requestId)) {
+            return null;
+        }
+        RowOperation operation = new RowOperation(requestId, label);
+        runningOperations.put(requestId, operation);
+        timeoutHandler.postDelayed(operation, OPERATION_TIMEOUT_MS);
+        // All rows are rebound, since only the data index of the request could be found here, not
+        // its adapter position.
+        notifyDataSetChanged();
+        return operation;
+    }
+
+    /**
+     * Returns false when the operation is no longer the running one of its request, because it
+     * timed out earlier. A newer operation on the same request is then left alone. The rows are
+     * not rebound here.
+     */
+    private boolean endOperation(RowOperation operation) {
+        timeoutHandler.removeCallbacks(operation);
+        if (runningOperations.get(operation.requestId) != operation) {
+            return false;
+        }
+        runningOperations.remove(operation.requestId);
+        return true;
+    }
+
+    /**
+     * Returns the data index of the first row with this request id, or -1 if the request is no
+     * longer in the list. TextUtils.equals also matches two nulls.
+     */
+    private int findRequestIndex(String requestId) {
+        for (int i = 0; i < getDataList().size(); i++) {
+            UserInterestRequestInfoRespEntity row = getDataList().get(i);
+            if (row != null && TextUtils.equals(requestId, row.getRequestId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the entity that was tapped, and also the one the list holds now for the same request,
+     * which is another object if the list was reloaded in the meantime.
+     */
+    private void markAccepted(UserInterestRequestInfoRespEntity entity) {
+        entity.setRequestStatus(1);
+        int index = findRequestIndex(entity.getRequestId());
+        if (index >= 0) {
+            getDataList().get(index).setRequestStatus(1);
+        }
+    }
 
     /**
      * Looks up the row's views once and resets their state and listeners on each bind, so a
@@ -126,8 +228,11 @@
                     @Override
                     public boolean onLongClick(View v) {
                         // The request id is passed on, so a delete removes the row that holds it
-                        // when the response arrives.
-                        confirmDelete(entity.getRequestId());
+                        // when the response arrives. Nothing is asked while an accept or delete
+                        // of this request is still running.
+                        if (!runningOperations.containsKey(entity.getRequestId())) {
+                            confirmDelete(entity.getRequestId());
+                        }
                         return true;
                     }
                 });
@@ -155,7 +260,7 @@
                 dividerText.setVisibility(View.VISIBLE);
 
                 // Status 0 is pending with the accept button, 1 accepted and 2 refused. Other
-                // values leave the button and status text as they were.
+                // values show neither the button nor the status text.
                 switch (entity.getRequestStatus()) {
                     case 0:
                         statusText.setVisibility(View.GONE);
@@ -164,10 +269,9 @@
                         agreeButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Disabled before the request goes out to block repeated taps;
-                                // a response, success or error code, enables it again.
-                                agreeButton.setEnabled(false);
-                                acceptRequest(InterestRequestViewHolder.this, entity);
+                                // Repeated taps are blocked by request id in acceptRequest, and
+                                // the rebind it causes hides the button.
+                                acceptRequest(entity);
                             }
                         });
                         break;
@@ -183,6 +287,20 @@
                         agreeButton.setVisibility(View.GONE);
                         statusText.setText("已拒绝");
                         break;
+                    default:
+                        // Hidden, so that a recycled row keeps no status or progress label of
+                        // its previous request.
+                        statusText.setVisibility(View.GONE);
+                        agreeButton.setVisibility(View.GONE);
+                        break;
+                }
+                // A running accept or delete takes the place of the button and the status set
+                // above, whichever holder shows the request.
+                RowOperation operation = runningOperations.get(entity.getRequestId());
+                if (operation != null) {
+                    agreeButton.setVisibility(View.GONE);
+                    statusText.setVisibility(View.VISIBLE);
+                    statusText.setText(operation.label);
                 }
                 // Dark entities show darkLayout and push driverView down with the bdp_35 margin,
                 // others use bdp_15. driverView's parent must be a RelativeLayout for the cast.
@@ -237,11 +355,15 @@
     }
 
     /**
-     * Sends the request id, not the user id, with status "1". The holder is kept so that the error
-     * handler can enable its button again.
-     */
-    private void acceptRequest(final InterestRequestViewHolder holder, final UserInterestRequestInfoRespEntity entity) {
+     * Sends the request id, not the user id, with status "1". Nothing is sent while an accept or
+     * delete of the same request is still running.
+     */
+    private void acceptRequest(final UserInterestRequestInfoRespEntity entity) {
         if (ObjectUtils.isValid(entity)) {
+            final RowOperation operation = beginOperation(entity.getRequestId(), LABEL_ACCEPTING);
+            if (operation == null) {
+                return;
+            }
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("request_id", entity.getRequestId());
@@ -253,12 +375,17 @@
             ApiRequestBuilder.postRequest(ApiConfig.ACCEPT_INTEREST_REQUEST, jsonObject, new ApiCallback<FriendProfile>(FriendProfile.class) {
                 @Override
                 public boolean onSuccess(FriendProfile friendProfile) {
-                    if (ObjectUtils.isValid(friendProfile)) {
-                        // The status is written back to the entity and the rows are rebound, so
-                        // the row that shows this request, not a recycled holder, shows it accepted.
-                        entity.setRequestStatus(1);
-                        notifyDataSetChanged();
-
+                    // A late answer, after the timeout, still counts as accepted.
+                    endOperation(operation);
+                    boolean accepted = ObjectUtils.isValid(friendProfile);
+                    if (accepted) {
+                        markAccepted(entity);
+                    }
+                    // The rows are rebound in both cases: the row that shows this request shows it
+                    // accepted, or offers the button again if the profile is not usable.
+                    notifyDataSetChanged();
+
+                    if (accepted) {
                         // A note name, when set, wins over the nickname.
                         String name = TextUtils.isEmpty(friendProfile.getNoteName()) ? friendProfile.getUserNickname() : friendProfile.getNoteName();
                         // The first char of the upper-cased PinyinHelper result is the sort key,
@@ -281,9 +408,11 @@
 
                 @Override
                 public boolean onErrorCode(int errorCode) {
-                    // The accept button is enabled again so the user can retry; an error body that
-                    // is not JSON is only logged.
-                    holder.agreeButton.setEnabled(true);
+                    // The row that shows this request now offers the accept button again so the
+                    // user can retry; an error body that is not JSON is only logged.
+                    if (endOperation(operation)) {
+                        notifyDataSetChanged();
+                    }
                     JSONObject json;
                     try {
                         // The error body from getResultJson is parsed only to read its code. A
@@ -319,10 +448,14 @@
     }
 
     /**
-     * TextUtils.equals also matches two nulls. Only the first matching row is removed, and none at
-     * all if the request is no longer in the list.
+     * Only the first matching row is removed, and none at all if the request is no longer in the
+     * list. Nothing is sent while an accept or delete of the same request is still running.
      */
     private void deleteRequest(final String requestId) {
+        final RowOperation operation = beginOperation(requestId, LABEL_DELETING);
+        if (operation == null) {
+            return;
+        }
         final JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("request_id", requestId);
@@ -332,19 +465,23 @@
         ApiRequestBuilder.postRequest(ApiConfig2.ApiUrls.DELETE_INTEREST_REQUEST, jsonObject, new ApiCallback<BaseResponse2>(BaseResponse2.class) {
             @Override
             public boolean onSuccess(BaseResponse2 baseResponse2) {
+                // No full rebind here, since the row goes away with removeItem.
+                endOperation(operation);
                 // The row is looked up by request id, since earlier removals may have shifted it.
-                for (int i = 0; i < getDataList().size(); i++) {
-                    if (TextUtils.equals(requestId, getDataList().get(i).getRequestId())) {
-                        // removeItem is given the data index found here, not an adapter position.
-                        removeItem(i);
-                        break;
-                    }
+                int index = findRequestIndex(requestId);
+                if (index >= 0) {
+                    // removeItem is given the data index found here, not an adapter position.
+                    removeItem(index);
                 }
                 return false;
             }
 
             @Override
             public boolean onErrorCode(int errorCode) {
+                // The row goes back to the request's own status, and a long press asks again.
+                if (endOperation(operation)) {
+                    notifyDataSetChanged();
+                }
                 return false;
             }
         });
